The shared search field styling only removes the underline under the query field. The query text, the hint and the search field's icons (search, clear, submit, voice) keep the toolbar theme's default colours. On toolbars painted in a theme colour they can clash or become hard to read.

I want a way to style the whole search field in one call: the query text, a matching softer hint, and icons that respond visibly when pressed. It should also work from a theme colour key, the way the other theme-driven helpers do. Existing callers must behave exactly as today.

Today `applyStyle(SearchView)` does one thing. It looks up the appcompat `search_plate` view and, if the view exists, sets its background to `Color.TRANSPARENT`. That is the whole of the search field styling in this class. The editable query view, its hint, and the image views SearchView builds around it are left with whatever the inflated theme gives them. The search fragment calls `applyStyle(this)` and gets only the flat plate. So the field can sit on a toolbar recoloured by the theme system while its text and icons still use the framework's defaults.

The rest of the class already has the pieces this needs. `tintIcon` builds a tinted copy of a drawable with a separate pressed colour, using a `ColorStateList` with `state_pressed` and a default state. Other helpers resolve theme colours through `ThemeManager.getInstance().getColor(key, R.color.default_main_theme_color)`. What is missing is a search field entry point that ties these together.

I add overloads of `applyStyle` and leave the existing one untouched, including its body and its comment. That keeps the Kotlin call with only the search view compiling and behaving as it does now: plate made transparent, nothing else changed. Changing the one-argument version to also recolour text would silently alter every current screen, which is not wanted.

There are three new overloads, layered so each delegates to the next. The fullest takes a text colour, a hint colour and an icon colour. It first calls the original `applyStyle(searchView)` so the plate handling lives in one place. It then looks up `search_src_text` and, if that is a `TextView`, sets the text and hint colours. Finally it tints each of the search, hint, close, go and voice image views. A two-argument version taking one colour derives the hint from that colour at `HINT_ALPHA` opacity and uses the colour for text and icons. A version taking a theme key resolves the colour through `ThemeManager` with the same fallback resource the other theme helpers use. So a toolbar coloured from a theme key can have its search field matched the same way.

I considered reusing `tintButton` for the icons, but it tints a view's background. The search icons are the image content of `ImageView`s, so tinting backgrounds would do nothing useful. `tintIcon` is the right tool because it also gives a pressed colour, which the icon buttons benefit from.

A private `tintSearchIcon` helper finds the view by id and returns quietly if it is not an `ImageView` or has no drawable. It then replaces the image with `tintIcon(drawable, color, pressedColor)`. The quiet return matters because these ids depend on the appcompat layout. A missing view or an empty image should leave the field as it is rather than crash, the same as the existing null check on the plate.

Colours are faded by a private `fade` helper. It scales only the alpha channel with `Math.round(Color.alpha(color) * alpha)` and keeps red, green and blue, so an already translucent colour stays proportionally translucent. For example, `applyStyle(searchView, 0xFFFFFFFF)` gives query text and icons 0xFFFFFFFF. The hint becomes alpha round(255 × 0.6) = 153, that is 0x99FFFFFF. The pressed icon colour becomes round(255 × 0.5) = 128, that is 0x80FFFFFF. For 0x80000000, the hint comes out at round(128 × 0.6) = 77, giving 0x4D000000. Under the present lines, any of these calls would have no overload to bind to. The only option is `applyStyle(searchView)`, which leaves text, hint and icons at their theme defaults.

Edge cases follow from how SearchView manages its views. The close button's drawable changes state as text appears and disappears. The wrapped, tinted drawable keeps forwarding state, and the tint list only distinguishes pressed from the default, so that keeps working. Some icons are usually hidden: the go and voice buttons when submit or voice search is off, and the hint icon depending on iconified mode. Tinting hidden views is harmless, and they look right if later shown. Calling the styling twice is safe because `tintIcon` mutates and re-tints, and the newer tint list simply replaces the older one.

One limitation remains. When the field is iconified by default, SearchView probably embeds a search icon inside the hint text as a span, and that embedded icon is not touched by setting the hint colour. I leave that alone rather than rebuild the hint, since doing so would interfere with how SearchView itself composes it.

The overloads do not collide. The theme key version takes a `String` and the colour version takes an `int`, and the full version has four parameters. A literal colour picks the `int` overload, and a key string picks the theme version. No existing name changes, and the other helpers stay exactly as they are.

A test should pin down a few things. The one-argument call still only clears the plate and leaves the query text colour unchanged. The colour overload sets text 0xFFFFFFFF, hint 0x99FFFFFF, and an icon tint list whose pressed entry is 0x80FFFFFF and whose default entry is 0xFFFFFFFF. A search view missing one of the icon views, or with an empty image, is styled without an exception.

@@ -24,6 +24,12 @@
  */
 public class SearchViewUtils {
 
+    /** Opacity of the search field hint relative to its query text. */
+    private static final float HINT_ALPHA = 0.6f;
+
+    /** Opacity of a search field icon while it is pressed. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     /**
      * Drops the underline of the search field, so it sits flat on the toolbar.
      */
@@ -32,6 +38,41 @@
         if (plate != null) {
             plate.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Drops the underline of the search field and paints its query text, hint and icons
+     * in the theme colour of that key, so the field stays readable on a themed toolbar.
+     */
+    public static void applyStyle(SearchView searchView, String colorKey) {
+        applyStyle(searchView, ThemeManager.getInstance().getColor(colorKey, R.color.default_main_theme_color));
+    }
+
+    /**
+     * Drops the underline of the search field and paints its query text and icons in the colour.
+     * The hint gets a faded copy of the colour, and the icons fade while pressed.
+     */
+    public static void applyStyle(SearchView searchView, int color) {
+        applyStyle(searchView, color, fade(color, HINT_ALPHA), color);
+    }
+
+    /**
+     * Drops the underline of the search field and paints the query text, the hint and
+     * the search, hint, clear, submit and voice icons in the given colours.
+     */
+    public static void applyStyle(SearchView searchView, int textColor, int hintColor, int iconColor) {
+        applyStyle(searchView);
+        View query = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (query instanceof TextView) {
+            ((TextView) query).setTextColor(textColor);
+            ((TextView) query).setHintTextColor(hintColor);
+        }
+        int pressedColor = fade(iconColor, PRESSED_ALPHA);
+        tintSearchIcon(searchView, androidx.appcompat.R.id.search_button, iconColor, pressedColor);
+        tintSearchIcon(searchView, androidx.appcompat.R.id.search_mag_icon, iconColor, pressedColor);
+        tintSearchIcon(searchView, androidx.appcompat.R.id.search_close_btn, iconColor, pressedColor);
+        tintSearchIcon(searchView, androidx.appcompat.R.id.search_go_btn, iconColor, pressedColor);
+        tintSearchIcon(searchView, androidx.appcompat.R.id.search_voice_btn, iconColor, pressedColor);
     }
 
     /**
@@ -90,10 +131,33 @@
     }
 
     /**
+     * Tints the image of one of the search field's icons, if the search view has it and it shows one.
+     */
+    private static void tintSearchIcon(SearchView searchView, int iconId, int color, int pressedColor) {
+        View view = searchView.findViewById(iconId);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView icon = (ImageView) view;
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            icon.setImageDrawable(tintIcon(drawable, color, pressedColor));
+        }
+    }
+
+    /**
      * The text style of a tab title: 14sp, centred.
      */
     public static void applyTextStyle(TextView textView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * The colour with its opacity scaled by the factor, keeping red, green and blue.
+     */
+    private static int fade(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
